Rules on a facility-level-2 reference can ask directly whether it equals another reference or a fixed id, but the opposite needs a hand-negated equality. Let rule authors state "differs from" directly for both kinds of operand, so exclusion rules read plainly. Existing conditions, including change detection, must keep their meaning.

Today the reference only offers the positive comparison. For a fixed FacilityLevel2_Id, isEqualTo hands the id to privateEqualTo and returns a Condition. Anyone who wants a rule that applies to every facility level except one has to append not() to that result. wasChanged does exactly this for the column case: it compares with getOldValue() and negates. The need is real inside the class, and the trailing not() is easy to overlook when reading a longer rule.

I add isNotEqualTo in two overloads, one for another ReferencePropertyValue and one for a FacilityLevel2_Id, matching the operands isEqualTo takes. They belong on ReferencePropertyValue rather than ReferenceProperty, so that the value returned by getOldValue() can use them too and a rule can ask whether the previous reference differed from a given id. Each one negates the matching isEqualTo instead of building its own comparison, so the two answers cannot drift apart. wasChanged then becomes a plain use of the column overload.

Take a reference that moves from id A to id B. wasChanged currently builds the negation of "B equals A", which holds; through isNotEqualTo it builds the same negation and still holds. If the reference stays at A, the condition fails both before and after. For a fixed id, isEqualTo(A) on a reference now at B does not hold, and the author has to write isEqualTo(A).not() to get a condition that does; isNotEqualTo(A) gives that condition directly.

An empty optional reference needs care. How not() treats a comparison with no value is decided in the base library, so I leave that behaviour alone: the new methods give whatever the hand-written negation gives, and that still has to be checked before anyone relies on it. A test should pin down that each overload agrees with the negated isEqualTo for equal and differing operands, that it works on the old value, and that wasChanged holds only when the reference moves. FacilityLevel1To2 passes its facilityLevel2Id into these entity properties and needs no change, since no existing signature moves.

@@ -134,7 +134,7 @@
       public Condition wasChanged()
       {
         // The Condition holds when the current reference is not equal to the old-value twin.
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
       }
 
       public boolean isOldVersion()
@@ -172,6 +172,23 @@
         return privateEqualTo(id);
       }
 
+      /**
+       * Holds exactly when isEqualTo with the same reference column does not. Also available on
+       * the old value, so a rule can test what the reference did not point at before.
+       */
+      public Condition isNotEqualTo(FacilityLevel2.EntityProperties.ReferencePropertyValue other)
+      {
+        return isEqualTo(other).not();
+      }
+
+      /**
+       * Same negation for a fixed id, for rules that apply to all facility levels except one.
+       */
+      public Condition isNotEqualTo(FacilityLevel2_Id id)
+      {
+        return isEqualTo(id).not();
+      }
+
       public String getReferencedTableName()
       {
         return "CI_FAC_LVL_2";
